On the followed topics list, moving a switch changes the topic in memory and leaves no trace. The screen using the list cannot tell which topics differ from what was last stored, so it cannot save just those, warn about unsaved changes or back out of them.

The list should know which topics are unsaved, tell the screen when a switch moves, accept word that a topic's state has been stored, and put unsaved topics back on request. A switch moved and then moved back is not a change. Existing use of the list must keep working.

Today the switch listener in getView does one thing: it calls item.setSubscribed(isChecked). The comment beside it says outright that only the in-memory topic changes and nothing goes to a service. After that call the earlier value of the flag is gone. Nothing in the adapter remembers it, and nothing tells the surrounding screen that anything moved.

That overwrite is the root of the gap. A screen that wants to store the user's choices has either to send every topic or to copy all the flags beforehand and compare them later. The adapter is the only place that sees the old value and the new value at the moment of the switch, so the bookkeeping belongs here rather than in each screen.

The smallest useful record is, for each topic that differs, the state it had when it was last stored. I keep that as a map from topic to saved state. A topic is present only while its current flag differs from its saved one, which makes "is anything unsaved" a plain emptiness check. A bare set of touched topics would be lighter, but it could not restore anything, and it would make moving a switch there and back look like a change unless more logic were added.

The map compares keys by object identity. getView already depends on identity: item is final so that the listener writes into that same FollowTopic object. I do not know how FollowTopic defines equality, and if it were ever based on the name or the subscribed flag, an ordinary hash map could merge two topics or lose a key whose flag has just changed. The price is that the unsaved topics come back in no particular order, which is harmless for independent on/off flags and is worth stating in the method's comment.

Take a topic whose flag is false. The user turns its switch on: today the flag becomes true and nothing else happens. With the new handling the flag still becomes true, and the map also holds that topic with the value false, so hasUnsavedChanges gives true and the unsaved list has one element. The user turns it off again: today the flag is simply false, as it would be had nothing happened. With the new handling the flag is false, the recorded state false equals the new one, the entry is removed and hasUnsavedChanges gives false.

Storing is probably asynchronous in any screen that uses this, so a single "everything is saved now" call would be a trap. Suppose the topic above is on, the screen sends true, and the user turns it off before the answer arrives. Clearing everything at that point would claim that the topic is clean while the stored value is true and the switch says false. So markSaved takes the topic together with the state that was actually stored. If the flag still matches, the entry goes away; if not, the stored value becomes the new reference. In this example the map ends up holding true for that topic, and it is correctly reported as unsaved.

Discarding walks the map, writes each saved state back through setSubscribed and then clears the map. It does not refresh the visible rows, and its comment says so in the same terms that the adapter already uses for the enabled flag, where the setter leaves the list alone and a change appears only when rows are bound again. Refreshing there and not in the setter would make the two methods behave differently for no clear reason, so the screen stays responsible for rebinding.

That choice leaves one awkward moment to handle. After a discard, a row not yet bound again can still show its switch on while the topic's flag is back to false. If the user then turns that switch off, the listener receives false for a topic that is already false. Recording the previous value blindly would store false against false and report a change that does not exist. The handling therefore compares the flag before and after, and touches the map only when the two differ.

For telling the screen, a small interface nested in the adapter is enough. It passes the topic and whether anything is unsaved, which is what a save button needs in order to switch itself on and off. It is called after the topic and the map are both updated, so a screen that asks for the unsaved topics from inside the callback gets current data. With no listener set, a switch change simply skips the call. The screen's own calls to discard or to mark a topic as saved do not come back through it, because the caller already knows about them.

Recycling matters more now than before. getView removes the old listener before setChecked, which until now keeps a recycled row from writing into the topic it used to show. The same order now also keeps binding from being counted as a user's change, so I leave it exactly as it is and let the comment mention both reasons. The comments on item and on the listener body need the same care, since the topic object is now also a key and the switch does more than set a flag.

The settings fragment builds this adapter with a context, a list and a boolean, and calls setNotificationsEnabled on it. Both keep their signatures and behaviour, and everything else is an extra that nobody is obliged to use. Two limits remain: the record lives as long as the adapter, so a screen that replaces the adapter should deal with unsaved topics first, and flags changed elsewhere in the program without going through a switch are not tracked.

A test should bind a row, flip its switch and check that exactly that topic is unsaved, then flip it back and check that none is. It should bind the same row for a second topic with a different flag and check that nothing counts as changed. It should cover markSaved with a matching and with an outdated state, and discard followed by a flip on a row that has not been bound again. A listener that records its arguments can pin down that the unsaved answer is already up to date when the call arrives.

@@ -3,7 +3,8 @@
  * switch change back into that topic's subscribed flag. getInflatedLayoutForType builds a row and
  * stores a NotificationHolder in its tag; getView reads that holder to fill in the row, whether
  * the row is new or recycled. The notificationsEnabled flag decides whether the switches can be
- * toggled.
+ * toggled. The adapter also remembers which topics differ from their saved state, so the screen can
+ * store just those or put them back.
  */
 package com.brivovex.mobile.android.sports120.following;
 
@@ -21,7 +22,10 @@
 import com.brivovex.mobile.android.sports120.model.FollowTopic;
 import com.brivovex.mobile.android.sports120.util.TypefaceSpan;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingNotificationsListAdapter extends BaseListAdapter<FollowTopic> {
 
@@ -32,6 +36,19 @@
      * screen show a change only when they are bound again.
      */
     private boolean notificationsEnabled;
+    /**
+     * Topics whose subscribed flag differs from the last saved state, each mapped to that saved
+     * state. Keyed by object identity, because a toggle writes into the FollowTopic object itself.
+     */
+    private final Map<FollowTopic, Boolean> savedStates = new IdentityHashMap<FollowTopic, Boolean>();
+    private OnSubscriptionChangeListener subscriptionChangeListener;
+
+    /**
+     * Told about each switch change, after the topic and the unsaved topics have been updated.
+     */
+    public interface OnSubscriptionChangeListener {
+        void onSubscriptionChanged(FollowTopic topic, boolean hasUnsavedChanges);
+    }
 
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
@@ -46,11 +63,63 @@
         notificationsEnabled = enabled;
     }
 
+    public void setOnSubscriptionChangeListener(OnSubscriptionChangeListener listener) {
+        subscriptionChangeListener = listener;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !savedStates.isEmpty();
+    }
+
+    /** Returns a new list, in no particular order, of the topics that still have to be stored. */
+    public List<FollowTopic> getUnsavedTopics() {
+        return new ArrayList<FollowTopic>(savedStates.keySet());
+    }
+
+    /**
+     * Records that the given state of the topic has been stored. If the switch was moved again in
+     * the meantime, the topic counts as unsaved, measured against the state that was stored.
+     */
+    public void markSaved(FollowTopic topic, boolean subscribed) {
+        if (topic.isSubscribed() == subscribed) {
+            savedStates.remove(topic);
+        } else {
+            savedStates.put(topic, subscribed);
+        }
+    }
+
+    /**
+     * Puts every unsaved topic back to its saved state. Like setNotificationsEnabled, this does not
+     * notify the list, so rows already on screen show it only when they are bound again.
+     */
+    public void discardChanges() {
+        for (Map.Entry<FollowTopic, Boolean> entry : savedStates.entrySet()) {
+            entry.getKey().setSubscribed(entry.getValue());
+        }
+        savedStates.clear();
+    }
+
+    private void applySwitchChange(FollowTopic topic, boolean isChecked) {
+        boolean before = topic.isSubscribed();
+        topic.setSubscribed(isChecked);
+        // After discardChanges a row may still show the old state, so a toggle can change nothing.
+        if (before != isChecked) {
+            if (!savedStates.containsKey(topic)) {
+                savedStates.put(topic, before);
+            } else if (savedStates.get(topic) == isChecked) {
+                savedStates.remove(topic);
+            }
+        }
+        if (subscriptionChangeListener != null) {
+            subscriptionChangeListener.onSubscriptionChanged(topic, hasUnsavedChanges());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Final because the switch listener captures it, so a toggle writes into this same
-        // FollowTopic object.
+        // FollowTopic object, which is also the key its saved state is kept under.
         final FollowTopic item = getItem(position);
 
         if (convertView == null) {
@@ -66,14 +135,15 @@
                 nh.notificationSwitch.setEnabled(notificationsEnabled);
                 nh.notificationText.setText(TypefaceSpan.applyTypeface(getCtx(),item.getName(),TypefaceSpan.REGULAR_FONT));
                 // A recycled row's old listener is dropped first, so setting this row's state does
-                // not write it to the topic the row showed before.
+                // not write it to the topic the row showed before, nor count as an unsaved change.
                 nh.notificationSwitch.setOnCheckedChangeListener(null);
                 nh.notificationSwitch.setChecked(item.isSubscribed());
                 nh.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Only the in-memory topic is changed here; nothing is sent to a service.
-                        item.setSubscribed(isChecked);
+                        // Changes the in-memory topic and tracks it as unsaved; storing it is left
+                        // to the screen.
+                        applySwitchChange(item, isChecked);
                     }
                 });
             }
